Tapping a course in the schedule detail popup sometimes does nothing. If the popup was created with a context that merely wraps an activity, such as a themed one, the tap is swallowed: no detail screen opens, the popup stays up, and the user gets no hint why. A tap should open the course detail for a result from the activity behind the given context, with the same extras and request code as today, and then close the popup. Where there really is no activity behind the context, a tap should go on doing nothing.

The tap handler decides whether it can act by asking if `context instanceof Activity`. Everything useful sits inside that check: building the intent for `RichengSDetailActivity`, starting it with request code 3003 and calling `dismiss()`. There is no else, so any other context makes the tap a silent no-op. The comment above the check gives the reason, that only an Activity can start another activity for a result. That is right, but the check is narrower than the reason: it asks whether the context is an Activity, not whether there is one to use.

On Android these are different questions. A `ContextThemeWrapper` placed around an activity is a `ContextWrapper` whose base is that activity, and it is not itself an `Activity`. Themed inflation and some libraries hand out such objects routinely. The constructor accepts a plain `Context`, so nothing tells a caller that a wrapped one makes the list dead. `ScheduleFragment` passes its `mContext`; whether that is ever a wrapper still has to be checked, but the popup should not depend on it.

Take a popup created with `new ContextThemeWrapper(listActivity, someTheme)` and a tap at position 0. Today the `instanceof` test gives false, the body is skipped, no activity starts and the popup stays open. With the lookup, the first step sees a wrapper that is no Activity and moves to its base; the second step finds `listActivity` and returns it. The detail screen then starts from `listActivity` with code 3003, the result goes to that activity, and the popup is dismissed.

So I want a small private helper that walks from the given context through `getBaseContext()` until it meets an `Activity`, and returns null when the chain ends. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before unwrapping; otherwise the walk would step past the very object it is looking for. When the context already is an Activity, the first step returns it unchanged, so a caller that passes one directly gets the same start as now. An application context is also a `ContextWrapper`, but its base is not an Activity, so the walk ends in null and the tap still does nothing, as the task asks. A wrapper with no base attached ends the same way, since `instanceof` is false for null.

I considered two other routes. Starting the detail screen from any context with a new-task flag would always open something, but plain `startActivity` delivers no result, and the list that waits for 3003 would probably stop refreshing. Narrowing the constructor parameter to `Activity` would push the problem onto callers and could break the fragment, whose field is probably declared as a `Context`. The lookup keeps the signature and puts the knowledge where the need is.

The handler now has two branches that each cast the context and start the same screen, differing only in the `isChange` extra. Both casts would have to change to the activity that was found. I would rather build the intent once, add `isChange` only when editing is allowed, and start it in a single place, so the receiver of the result cannot drift between the two cases. The condition itself stays exactly as it is: `canEditAll`, or the user id from `AppState` equal to the course's `creatorId`. With `canEditAll` false and a `creatorId` that differs from the user id, the intent carries `id` and `canEditAll=false` and no `isChange`, just as the else branch gives today.

Three comments need care. The one above the check says a context that is not an Activity makes the tap do nothing, which stops being true for wrappers, so it has to describe the lookup. The header comment should also say where the result goes and when a tap has no effect. The remark about both branches sharing code 3003 can shrink to a note on the single start.

A test should build the popup with a `ContextThemeWrapper` around a list activity, tap a course, and check that the activity started `RichengSDetailActivity` with code 3003 and the right `id`, and that the popup closed. A second wrapper inside the first would pin down the walk itself. The plain Activity case deserves checks for both an editable and a non-editable course, looking at whether `isChange` is present or absent, because those two paths now share their code.

@@ -4,12 +4,14 @@
  * vertical RecyclerView with a ScheduleGridAdapter over scheduleItem.getCourses(). A tap starts
  * RichengSDetailActivity for a result, passing the course id and the
  * RIchengTeseListActivity.canEditAll flag, and adds isChange=true when editing is allowed; the
- * popup then dismisses itself.
+ * popup then dismisses itself. The result goes to the Activity that the given context is or
+ * wraps; when there is no such Activity a tap does nothing.
  */
 package moa.simbest.ha.chinamobile.com.maip.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -53,27 +55,39 @@
         gridAdapter.setOnItemClickListener(new SelectableRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With a context that is not an Activity the tap does nothing, because only an
+                // The context may only wrap the Activity, as a themed one does, so the Activity is
+                // looked up through it. When there is none the tap does nothing, because only an
                 // Activity can start another activity for a result.
-                if (context instanceof Activity){
+                Activity host = hostActivityOf(context);
+                if (host != null){
+                    Intent detail = new Intent(host, RichengSDetailActivity.class)
+                            .putExtra("id", scheduleItem.getCourses().get(position).id)
+                            .putExtra("canEditAll", RIchengTeseListActivity.canEditAll);
                     // Editing is allowed when canEditAll is set or when AppState's user id equals
                     // the course's creatorId; the AppState value is the receiver of equals, so it
                     // must not be null.
                     if ((RIchengTeseListActivity.canEditAll) || AppState.getUserIdLower().equals(scheduleItem.getCourses().get(position).creatorId )) {
-                        ((Activity)context).startActivityForResult(new Intent(context, RichengSDetailActivity.class)
-                                .putExtra("id", scheduleItem.getCourses().get(position).id).putExtra("canEditAll", RIchengTeseListActivity.canEditAll)
-                                .putExtra("isChange", true), 3003);
-                        // Both branches use request code 3003, so the caller sees the same code
-                        // whether or not editing was allowed.
-                        dismiss();
-                    } else {
-                        ((Activity)context).startActivityForResult(new Intent(context, RichengSDetailActivity.class)
-                                .putExtra("id", scheduleItem.getCourses().get(position).id).putExtra("canEditAll", RIchengTeseListActivity.canEditAll), 3003);
-                        dismiss();
+                        detail.putExtra("isChange", true);
                     }
+                    // The caller sees request code 3003 whether or not editing was allowed.
+                    host.startActivityForResult(detail, 3003);
+                    dismiss();
                 }
             }
         });
+    }
+
+    // Returns the Activity that the given context is or wraps, or null when there is none. An
+    // Activity is a ContextWrapper too, so it is tested for before its base is looked at.
+    private static Activity hostActivityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void onCloseClicked(View view) {
